A file download gives its caller nothing but a boolean at the very end. During a large download on a slow connection, an application can't show how far it has got and can't call it off when the user changes their mind, although form uploads already report progress. Callers should be able to follow a download, learning its expected size and the bytes received so far, and to stop it promptly with no partial file left behind. A followed download that ends short of its announced size must count as failed. Existing download calls keep behaving as they do now.

The download hands the response stream and the output file to Common.copy and waits for a boolean. Between opening the file and that boolean, the caller learns nothing. The response entity knows its length in many cases, but the present lines go straight from the entity to its content and never ask for it. So the information a progress bar needs is within reach and is simply dropped.

The second gap is that nothing can interrupt the copy. The method runs on the calling thread and returns only when Common.copy does. An application that lets a user cancel can at best ignore the result later, while the transfer carries on using bandwidth. Progress and stopping belong together here, because the moment a count is reported is also the natural moment to ask whether to go on.

The upload side already has OnPostProgress, with start and transferred, so that shape is the obvious model. I don't want to reuse the type itself. Its transferred returns a boolean, but the multipart code calls listener.transferred( num ) and discards the value. If one interface meant "stop" for downloads and nothing for uploads, an implementor would be misled. Giving uploads a stop now would also change things for any listener that happens to return false today. A separate OnDownloadProgress with a documented return value is clearer, and I state on the upload interface and at the call that its result isn't used.

I also considered keeping Common.copy and wrapping the source in a stream that counts bytes and throws when the listener says stop. That leaves the outcome to how Common.copy treats an exception, which I would have to check, and it turns a deliberate stop into an error. A small loop of our own, transfer, is easier to reason about: read a block, write it, add to the count, ask the listener. It returns false on a stop, so nothing is printed as though something had broken.

For calls without a listener I keep the present route exactly. The two-argument method passes null for the listener, and with null the code still calls Common.copy and then repeats the two closes as it does today. That means the old calls gain neither the length check nor the new loop. I accept two routes in one method, since it is the only way to promise existing callers the same results without knowing every detail of that helper.

Take a file of 20000 bytes with its length announced. Under the present lines, Common.copy moves all of it and the caller gets true, having heard nothing on the way. With a listener, start receives 20000, and if each read fills the 8192-byte buffer, transferred receives 8192, 16384 and 20000, after which the method returns true. Reads from a network often return less than a full buffer, so the number of calls varies, but the counts always rise and the last one equals the size.

Now suppose the listener returns false at 16384. The loop leaves at once, transfer returns false, and ok stays false. The finally block then closes both streams, deletes dest and shuts the client down, just as it does for any failure after the file was opened. A stop is deliberately treated like a failure in the result: the caller knows it asked for the stop, so a third outcome would add little.

Closing the source needs care when a download is stopped. As far as I know, closing a response stream in this client before its end may read the remaining body so that the connection can be reused. For a user who cancels early in a large file, that would make the stop wait for the very data they no longer want. So before closing the source I abort the request when a listener is present. After that, the close may throw an IOException, and the existing catch already swallows it.

The abort needs the HttpGet in the finally block, and today it is declared inside the try. I declare it before the try and assign it inside. I place the abort within the check that source isn't null, because the source can be set only after the request has been created and executed, so no separate null check is needed there. A response outside 2xx returns before dest is opened and before the listener is told anything, so start is heard only when a body is really about to be written.

Short bodies matter once a size has been announced. If start says 20000 and the stream ends at 12000, the listener's bar stops at sixty per cent, and returning true would contradict it. Some versions of the client probably end the stream quietly in that case rather than throw. The loop therefore compares the total with the announced length and returns false when they differ, which sends the partial file to deletion. This applies only to calls with a listener.

The length isn't always known. A chunked response typically gives a negative content length, and I pass that on to start unchanged and say so in the comment, so that a caller can show an indeterminate bar. In that case there is nothing to compare with, and reaching the end of the stream counts as complete. An empty body with an announced length of zero calls start and never transferred, and it succeeds with an empty file.

On the listener route I set ok only after both closes have returned. If closing the output fails, the exception goes to the existing catch and the method returns false with the file deleted. A listener that throws a runtime exception takes the same way out: it is printed, the download counts as failed and nothing is left on disk. One consequence is worth knowing: a file that stood at dest before is overwritten and then deleted on a stop, as already happens on a failure, so a caller who wants to keep the old copy should download to another path.

The path-taking download gets a matching form with a listener, since a caller who works with path strings should not have to build a File for this one feature. The added forms take three arguments, so they can't compete with the two-argument calls during overload resolution. The callers I know of decode JSON from get and from a post of data, and neither of those methods is touched. The opening comment of the class describes the download, so it should mention the new ability.

A test should use a small local server. It should check that a complete download gives start the announced size, gives rising counts ending at that size, and writes identical bytes. It should return false part-way through a slow large response and check that the method comes back promptly with false and that dest is gone. It should also cover an announced size larger than the body, a response without a length, an empty body, and a 404 for which the listener hears nothing and an existing dest survives. Finally, a call without a listener should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helpers on Apache HttpClient: a file download, a GET returning the body text, and
- * POSTs with raw bytes, a UTF-8 string, or a multipart form that reports upload progress. Each
+ * Static HTTP helpers on Apache HttpClient: a file download that can report its progress and be
+ * stopped through a listener, a GET returning the body text, and POSTs with raw bytes, a UTF-8
+ * string, or a multipart form that reports upload progress. Each
  * call creates its own DefaultHttpClient and shuts down its connection manager in finally, so
  * calls share no connection state. Network I/O runs synchronously on the calling thread. Failures
  * are printed and returned as false or null.
@@ -13,11 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.EventListener;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,11 +38,32 @@
 
     /**
      * start receives the multipart body's content length before sending, and transferred receives
-     * the counts that the entity's progress listener reports.
+     * the counts that the entity's progress listener reports. The value that transferred returns
+     * is not used, so it cannot stop an upload.
      */
     public interface OnPostProgress extends EventListener {
         public void start( long length );
         public boolean transferred( long transferredNumber );
+    }
+
+    /**
+     * Follows a download and can stop it. Both methods are called on the thread that runs the
+     * download, so a slow listener slows the download down.
+     */
+    public interface OnDownloadProgress extends EventListener {
+        /**
+         * Called once, after a 2xx response and before the first byte is read.
+         * @param length the announced size in bytes, or a negative number when the server did
+         *               not announce one
+         */
+        public void start( long length );
+
+        /**
+         * Called after each block has been written to the file.
+         * @param received the number of bytes received so far
+         * @return true to go on, false to stop the download and delete the partial file
+         */
+        public boolean transferred( long received );
     }
     /**
      * 下载一个文件
@@ -48,12 +72,28 @@
      * @return true 下载成功，false 下载失败
      */
     public static boolean download(String url, File dest) {
+        return download( url, dest, null );
+    }
+
+    /**
+     * 下载一个文件，并通过监听器报告进度
+     * <p>
+     * With a listener, the download succeeds only if the listener never asks to stop and the
+     * body is as long as the server announced. When it is stopped or fails after dest was opened,
+     * dest is deleted, even if a file stood there before.
+     * @param url 下载地址
+     * @param dest 保存文件
+     * @param listener 进度监听器，可以为 null
+     * @return true 下载成功，false 下载失败或被监听器停止
+     */
+    public static boolean download( String url, File dest, OnDownloadProgress listener ) {
+        HttpGet http = null;
         DefaultHttpClient client = null;
         FileOutputStream fos = null;
         InputStream source = null;
         boolean ok = false;
         try{
-            HttpGet http = new HttpGet(url);
+            http = new HttpGet(url);
             client = new DefaultHttpClient();
             HttpResponse response = client.execute(http);
             // Any status outside 2xx, such as 404 (404/100 = 4), returns false before dest is
@@ -63,18 +103,33 @@
                 return false;
             }
             fos = new FileOutputStream( dest );
-            source = response.getEntity().getContent();
-            ok = Common.copy( source, fos );
-            // Common.copy has already closed both streams on success; these closes repeat that.
-            source.close();
-            fos.close();
+            HttpEntity entity = response.getEntity();
+            source = entity.getContent();
+            if ( listener == null ) {
+                ok = Common.copy( source, fos );
+                // Common.copy has already closed both streams on success; these closes repeat that.
+                source.close();
+                fos.close();
+            } else if ( transfer( source, fos, entity.getContentLength(), listener ) ) {
+                // Both streams are closed before success is claimed, so a failing close counts as
+                // a failed download.
+                source.close();
+                fos.close();
+                ok = true;
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
         } finally {
-            // On any failure after dest was opened, both streams are closed and the partial file
-            // is deleted.
+            // On any failure after dest was opened, and when the listener stopped the download,
+            // both streams are closed and the partial file is deleted.
             if ( !ok ) {
                 if ( source != null ) {
+                    // Closing an unfinished response may first read the rest of it, which would
+                    // hold up a stopped download, so the request is aborted before the close.
+                    // A source exists only after http was executed, so http is not null here.
+                    if ( listener != null ) {
+                        http.abort();
+                    }
                     try { source.close(); } catch ( IOException e ) { }
                 }
                 if ( fos != null ) {
@@ -87,6 +142,41 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Copies source to dest block by block and reports to the listener. The streams are left open
+     * for the caller to close.
+     * @param length the announced size in bytes, negative when unknown
+     * @return true if the whole body was copied, false if the listener stopped the copy or the
+     *         body did not have the announced size
+     */
+    private static boolean transfer( InputStream source, OutputStream dest, long length,
+            OnDownloadProgress listener ) throws IOException {
+        listener.start( length );
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        int count;
+        while ( (count = source.read( buffer )) != -1 ) {
+            dest.write( buffer, 0, count );
+            received += count;
+            if ( !listener.transferred( received ) ) {
+                return false;
+            }
+        }
+        // Without an announced size, the end of the stream is the only sign of completeness.
+        return length < 0 || received == length;
+    }
+
+    /**
+     * 下载一个文件，并通过监听器报告进度
+     * @param url 下载地址
+     * @param path 保存文件的路径
+     * @param listener 进度监听器，可以为 null
+     * @return true 下载成功，false 下载失败或被监听器停止
+     */
+    public static boolean download( String url, String path, OnDownloadProgress listener ) {
+        return download( url, new File(path), listener );
     }
 
     public static boolean download( String url, String path ) {
@@ -169,6 +259,7 @@
             ProgressMultiPartEntity entity = new ProgressMultiPartEntity(new ProgressMultiPartEntity.ProgressListener() {
                 public void transferred(long num) {
                     if ( listener != null ) {
+                        // Unlike OnDownloadProgress, the returned value is not used here.
                         listener.transferred( num );
                     }
                 }
